When a banner area that has already shown banners is given an empty or missing list, the banners disappear but the page indicator stays as it was for the previous set, so dots sit over an area with nothing to page through. The indicator should show only while there are banners, and come back when banners return. This should hold for every kind of banner, life banners included.

Both setData overloads do their real work inside a check for a non-null, non-empty list. Within it the indicator gets its count through mPageGuide.setParams, the gallery gets its start position, and auto scrolling begins. When the check fails, the only thing left is onNotify, after which the adapter reports zero cells. Nothing on that path touches mPageGuide, so it keeps whatever the last successful call gave it. The cells and the indicator are updated under different conditions, and that is the cause of the leftover dots.

Take a view that first receives three banners and then an empty array. Today the first call runs setParams with 3, and the second skips the block, so the gallery empties while the indicator is still configured for three pages. With the new lines the second call computes hasBanner as false and makes the indicator invisible before the adapter is notified. If four banners arrive later, hasBanner is true, the indicator becomes visible again and setParams receives 4. A null list follows the same path as an empty one, and a list with one banner still counts as having something to show, so its indicator is handled as before.

I considered calling setParams with a count of zero, but that relies on how PageGuide treats zero, which I would have to check first. Visibility is plain View behaviour and says exactly what is meant. I choose INVISIBLE over GONE because the indicator then keeps its place in the layout, so nothing around it should shift when banners vanish or return. Setting visibility in both directions matters: hiding alone would leave the dots missing after the next good load.

The two-argument overload carries its own copy of the whole block, so it has the same gap. LifeHeaderView loads its banners through that overload, while the other callers pass a single list, so correcting only one of them would leave a visible difference between screens. Rather than repeat the visibility rule, I let the two-argument version store mMoreType and hand the list to setData(JSONArray). The copied block performs the same steps with the same 4000 duration and the same start position of length times 1000000, so life banners load as they do now. mMoreType is stored before the hand-over, so it is already current when the cells are refreshed. The comment about null and empty lists also has to mention the indicator now.

A test should call setData with several banners, then with an empty array, then with null, and check that the indicator is invisible after each of the last two. It should then load banners again and expect the indicator to be visible with the new count. The same sequence belongs on the two-argument overload. I leave auto scrolling alone: an empty list does not stop it today and will not afterwards, and whether AutoGallery idles harmlessly with zero cells still has to be checked separately.

@@ -237,8 +237,11 @@
 	public void setData(JSONArray list){
 		mBannerList = list;
 		// A null or empty list skips the gallery setup but still notifies the adapter, which then
-		// reports zero cells.
-		if(list != null && list.length() > 0){
+		// reports zero cells. The indicator is hidden along with them, otherwise it would keep the
+		// dots of the previous list; it stays in the layout so nothing around it moves.
+		boolean hasBanner = list != null && list.length() > 0;
+		mPageGuide.setVisibility(hasBanner ? View.VISIBLE : View.INVISIBLE);
+		if(hasBanner){
 			mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(mContext, 11), Utils.dipToPixels(mContext, 3));
 			if(list.length() == 1){
 				mGallery.setSelection(0);
@@ -264,21 +267,8 @@
 	 * as the "Data" extra.
 	 */
 	public void setData(JSONArray list, JSONArray moreType){
-		mBannerList = list;
 		mMoreType = moreType;
-		if(list != null && list.length() > 0){
-			mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(mContext, 11), Utils.dipToPixels(mContext, 3));
-			if(list.length() == 1){
-				mGallery.setSelection(0);
-			}else{
-				mGallery.setSelection(mBannerList.length() * 1000000);
-			}
-			mGallery.setLength(mBannerList.length());
-			mGallery.setDuration(4000);
-			mGallery.setAutoScroll();
-		}
-
-		onNotify();
+		setData(list);
 	}
 
 
